When the jackpot winners screen shows its no-result label, the device log says nothing about why: a winner list that was never there and one that is simply empty look identical. Log output should distinguish these cases and report how many winners are displayed otherwise, without changing the screen.

showWinners reads the static JackpotFragment.allWinners and ends in one of three ways. A null list and a list of size 0 both only make emptyView visible, while anything else gets an adapter. None of the branches leaves a trace, so someone looking at the no-result label on a device cannot tell which condition led there. The difference matters: an empty list is probably an ordinary answer, whereas null means the static field holds nothing. That can happen when Android restarts the process and recreates this screen, because static state does not survive that.

The method already separates null from size 0, so each branch is the natural spot for its own message, and no condition has to move. Folding both into one check with a shared message would lose exactly the information that is wanted. I use the platform's Log with a tag equal to the class name, and pick levels by how surprising each case is: warning for null, info for empty, debug for the normal path. In the normal path I log only the size, not the entries, because winner details do not belong in a device log.

With allWinners null, the present code shows the label silently; afterwards it shows the same label and writes a warning that the field is null. With three entries, the list is filled as it is now, and a debug line says "Showing 3 jackpot winners". I write that line before the adapter is built, so the count is still there if building it fails.

The comment saying that null and empty are handled alike becomes only partly true, so it has to say that they look alike on screen but are logged differently. JackpotFragment starts this activity with a plain intent, which needs no change. A test should pin down one message per case, at its level, and that the label's visibility stays as it is for null, empty and filled lists.

@@ -7,6 +7,7 @@
 package com.velderen.right_menu.jackpot;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,8 @@
 
 public class JacpotWinnerActivity extends AppCompatActivity {
 
+    private static final String TAG = "JacpotWinnerActivity";
+
     Toolbar toolbar;
     private ListView winnerList;
     private TextView emptyView;
@@ -38,15 +41,20 @@
 
     private void showWinners() {
         ArrayList jackpotWinners = JackpotFragment.allWinners;
-        // Null and empty lists are handled alike: only the empty view is shown, and the list gets
-        // no adapter, so it stays blank.
+        // Null and empty lists look alike on screen: only the empty view is shown, and the list
+        // gets no adapter, so it stays blank. The log tells the two cases apart.
         if(jackpotWinners == null) {
+            // The static field holds nothing, for example after Android restarted the process.
+            Log.w(TAG, "JackpotFragment.allWinners is null, showing the empty view");
             emptyView.setVisibility(View.VISIBLE);
         }
         else if(jackpotWinners.size() == 0){
+            Log.i(TAG, "JackpotFragment.allWinners is empty, showing the empty view");
             emptyView.setVisibility(View.VISIBLE);
         }
         else {
+            // Only the count is logged, never the winners themselves.
+            Log.d(TAG, "Showing " + jackpotWinners.size() + " jackpot winners");
             adapter = new JackpotWinnerAdapter(this,JackpotFragment.allWinners);
             winnerList.setAdapter(adapter);
         }
